In the navigator, Paste is offered only when the first selected element is a folder or project. With a file selected, the context menu has no Paste entry and no paste handler is set, so to put a copy next to a file the user must first find and select its parent. Let Paste also work when the selection consists only of files that share one parent, and put the pasted resources into that parent. Files from different places must still get no Paste, and a selection starting with a folder must behave as today.

Today both places that offer paste ask the same question, isContainer(selection), and that check looks only at the first element. If it is a container, or a CDT element whose underlying resource is one, fillActionBars can install a_paste as the handler and fillContextMenu appends it to the edit group. For anything else neither happens. The comment in fillActionBars says so outright: a selected folder gets a paste handler, while a selected file leaves paste unset.

That is a gap rather than a safeguard. A file always lies in exactly one container, so a selected file points at a place to paste just as clearly as a folder does. Putting a copy beside an existing test source is an ordinary wish, and at present it costs an extra trip up the tree to select the parent. The information needed is already in the selection; the provider simply does not use it.

Loosening the condition alone is not enough. All three places that refresh a_paste hand it the raw selection, so the menu entry would appear while the action still held a file. Whether the paste action can work out a folder from a file is something I would have to check in that class, and the existing isContainer guard suggests it probably cannot. So the provider should do the translation and give the action what it already receives today, a selection that starts with a container.

I therefore split the matter into two small questions. hasPasteTarget says whether paste should be offered at all, and getPasteSelection says what the paste action should be told. Both rest on getCommonParent, which finds the one container that holds every selected file, or null. Offering and targeting then cannot drift apart, because they come from the same rule.

isContainer stays as it is and is asked first. When it says yes, getPasteSelection returns the very selection it was given, not a new one reduced to the first element. That matters for a folder followed by other elements: the action may look at the rest of the selection when it decides whether it is enabled, and I do not want to alter that by accident. Only selections that have no paste today take the new path.

Take one file, suite.c, in a folder named tests. Under the present lines isContainer is false, so the context menu gets copy and delete but no paste, and setContext passes a_paste a selection holding suite.c. Under the new lines getCommonParent returns tests, hasPasteTarget is true, and a_paste receives a one-element selection holding tests. That is the same container it would get if the user had clicked the plain folder resource.

Now take two files, a.c in src and b.c in lib. The first pass of the loop sets the parent to src; the second finds lib, which is not equal, and returns null. hasPasteTarget is false, so nothing is offered, and getPasteSelection falls back to the original two files, exactly what a_paste is given now. Picking the first file's parent instead would be a guess, and a guess about where files get written is worse than no entry.

A mixed selection needs the same care. If a file comes first and a folder second, the loop meets an element that is not a file and gives up, so paste stays absent as it is now. If the folder comes first, isContainer has already answered and paste is offered as now. The order dependence is a little odd, but it exists today and the request is to leave folder-first selections alone.

CDT elements call for one distinction. A source file may appear in the tree as an ITranslationUnit rather than an IFile, so getSelectedFile unwraps that type to its resource. I do not unwrap every ICElement, because a function or variable inside a source file also reports the enclosing file as its resource. Someone who has selected a function is not asking to paste next to its file. A translation unit without a workspace resource yields null and so offers no paste.

The null and empty cases follow the same reasoning. setContext and updateActionBars can pass on a null selection, and fillActionBars refreshes the actions before it tests for null, so getPasteSelection hands null straight back and the action sees what it sees now. An empty selection has no first element, the loop never runs, and the parent stays null. In both situations paste is no more available than before.

All three refresh points have to use the translated selection, not just the menu. setContext and updateActionBars set the action's enabled state, and fillActionBars reads that state right after refreshing it. If one of them kept passing the raw files, the handler could be skipped because the action judged itself against a file, or the target could switch back between two calls. Copy and delete keep receiving the real selection, since they act on the files themselves.

I leave the isEnabled test in front of the handler registration. With nothing suitable on the clipboard a file should behave like a folder does: the menu entry is there but the action probably disables itself, and no global handler is set in that pass. Installing the handler regardless would be a separate change in behaviour for folders too. One thing to check by hand is pasting a file over its own name, since pasting beside the source makes that collision common; the paste action probably asks for a new name already, because a folder can be pasted into with the same result.

Tests should fix the selection rule, as that is where the decisions are. One file offers paste with its parent as the target; two files with the same parent give that parent once; two files with different parents give no paste. A file followed by a folder gives none, and a folder followed by a file passes the untouched selection on. A translation unit should act like its file, and a function inside it should offer nothing. A file directly under a project should target the project, since the parent need only be a container.

The comments need to move with the behaviour. The class comment claims paste requires a container as first element, and the remark in fillActionBars uses a selected file as its example of paste being unset; both become false and I reword them. The visible effect is limited to Paste appearing for files in the context menu, and through the global handler when the action is enabled, with no public method changing its signature.

@@ -2,8 +2,10 @@
  * Provides copy, delete and paste for navigator resources, with copy and paste sharing one SWT
  * clipboard. init builds the three actions, but only in a workbench site. Each later call pushes
  * the current context selection into the actions so their enabled state follows it. The actions
- * are then exposed as global handlers or in the context menu's edit group. Paste is offered only
- * when the first selected element is a container, or wraps one. dispose frees the clipboard.
+ * are then exposed as global handlers or in the context menu's edit group. Paste is offered when
+ * the first selected element is a container, or wraps one. It is also offered when only files of
+ * one common parent are selected; the paste action is then given that parent instead of the files.
+ * dispose frees the clipboard.
  */
 package com.ibm.rational.testrt.ui.navigator.actions;
 
@@ -12,11 +14,14 @@
 import java.util.Iterator;
 
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Shell;
@@ -102,9 +107,9 @@
 			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), a_copy);		
 		if (a_delete.isEnabled())
 			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), a_delete);
-		// Paste needs a container as the first element. For example, a selected folder gets a
-		// paste handler, while a selected file leaves paste unset.
-		if (isContainer(selection) && a_paste.isEnabled())
+		// Paste needs a container to paste into. For example, a selected folder or a selected file
+		// gets a paste handler, while files of two different folders leave paste unset.
+		if (hasPasteTarget(selection) && a_paste.isEnabled())
 			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), a_paste);
 		}
 	
@@ -147,6 +152,70 @@
 		}
 	
 	/**
+	 * Returns true when the selection tells where to paste: its first element is a container, or
+	 * it consists only of files that share one parent.
+	 */
+	private boolean hasPasteTarget(IStructuredSelection selection)
+		{
+		return isContainer(selection) || getCommonParent(selection)!=null;
+		}
+	
+	/**
+	 * Returns the selection to hand to the paste action. Files that share one parent are replaced
+	 * by that parent. Any other selection, null included, is returned unchanged.
+	 */
+	private IStructuredSelection getPasteSelection(IStructuredSelection selection)
+		{
+		if (selection==null || isContainer(selection))
+			return selection;
+		
+		IContainer parent	= getCommonParent(selection);
+		if (parent==null)
+			return selection;
+		
+		return new StructuredSelection(parent);
+		}
+	
+	/**
+	 * Returns the container that directly holds every selected file. The result is null when the
+	 * selection is empty, when an element is not a file, or when the parents differ. For example,
+	 * two files of one folder give that folder; a file plus a folder gives null.
+	 */
+	private IContainer getCommonParent(IStructuredSelection selection)
+		{
+		IContainer parent	= null;
+		for (Iterator<?> I=selection.toList().iterator(); I.hasNext(); )
+			{
+			IFile file	= getSelectedFile(I.next());
+			if (file==null)
+				return null;
+			
+			if (parent==null)
+				parent	= file.getParent();
+			else if (!parent.equals(file.getParent()))
+				return null;
+			}
+		
+		return parent;
+		}
+	
+	/**
+	 * Returns the file that a selected element stands for, or null. Among the CDT elements only a
+	 * translation unit counts as a file. A function or variable also knows its enclosing file, but
+	 * selecting it does not select that file.
+	 */
+	private IFile getSelectedFile(Object obj)
+		{
+		if (obj instanceof ITranslationUnit)
+			obj	= ((ITranslationUnit) obj).getResource();
+		
+		if (obj instanceof IFile)
+			return (IFile) obj;
+		
+		return null;
+		}
+	
+	/**
 	 * Only the first element counts. A CDT element is replaced by its underlying resource, so a C
 	 * source folder qualifies. An empty selection gives null, and therefore false.
 	 */
@@ -181,10 +250,11 @@
 			menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, a_delete);
 			}
 		
-		if (isContainer(selection))
+		// With files selected, the paste action works on their common parent.
+		if (hasPasteTarget(selection))
 			{
 			menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, a_paste);
-			a_paste.selectionChanged(selection);
+			a_paste.selectionChanged(getPasteSelection(selection));
 			}
 		}
 	
@@ -197,7 +267,7 @@
 			{
 			IStructuredSelection selection	= (IStructuredSelection) context.getSelection();
 			a_copy.selectionChanged(selection);
-			a_paste.selectionChanged(selection);
+			a_paste.selectionChanged(getPasteSelection(selection));
 			a_delete.selectionChanged(selection);
 			}
 		}
@@ -210,7 +280,7 @@
 		IStructuredSelection selection	= (IStructuredSelection) getContext().getSelection();
 		super.updateActionBars();
 		a_copy.selectionChanged(selection);
-		a_paste.selectionChanged(selection);
+		a_paste.selectionChanged(getPasteSelection(selection));
 		a_delete.selectionChanged(selection);
 		}
 	}
